The dump devices table can only show the list it was built with. When a device is added, dropped or altered, or the list is reloaded, the screen has to build a whole new model, because nothing can change the rows in place or tell the table that they changed. The start and stop loading calls set a flag that nothing reads. The model should let callers replace the list, add, remove, update, look up and sort devices. Each change should refresh the table, and during a load only one refresh should come, when the load ends.

Today the model is a thin read-only view over an `ArrayList` handed to the constructor. `getRowCount` returns the size of `this.rows`, `getValueAt` sends that list to `getCellValue`, and `getCellValue` bounds-checks the row and maps columns 0 to 3 to the icon, `device.name`, `device.getTypeString()` and `device.physicalName`. Nothing after construction can touch `this.rows`. A screen that creates a device, drops one or re-reads the server's list can only throw the model away and build another.

The `loading` field shows the same gap. `startLoading` and `stopLoading` flip it, but nothing reads it, so neither call does anything a caller can see. The field and the two methods only make sense if the model fills itself up step by step and wants to hold back table notifications until the fill is done. That is the piece that is missing.

So I want the model to own changes to its list and to announce them. The overrides of `getRowCount`, `getColumnClass`, `getColumnName`, `isCellEditable`, `getValueAt` and `setValueAt` mean `AbstractMembersModel` is almost certainly a table model, and probably one built on `AbstractTableModel`. If so, `fireTableDataChanged`, `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated` are inherited and reach whatever `JTable` is listening. That still has to be checked against the superclass, but the rest of the model's shape leaves little doubt. I do not want to keep a private listener list of my own. The table registers through the inherited `addTableModelListener`, so a second list would never be heard.

The new operations are `setDevices`, which swaps in a whole list, plus `addDevice`, `removeDevice` and `updateDevice` for single rows. Lookups come from `getDevice(row)` and `indexOfDevice(name)`, and `sortByColumn(column, ascending)` reorders the list. Each change fires the narrowest event that fits: a single-row insert, delete or update for the row helpers, and a full data-changed event for a list swap or a sort. The whole-list events are needed because every row index can move.

The loading flag finally gets its job. While it is set, none of the methods that change the list fires anything. `stopLoading` remembers whether a load was in progress and, if so, fires one `fireTableDataChanged` after clearing the flag. A caller can then call `startLoading`, add a few hundred devices, call `stopLoading`, and the table redraws once instead of once per row. Calling `stopLoading` without a load in progress fires nothing, so a stray extra call costs nothing. I also add `isLoading` so a caller can ask, since the flag is private.

One option the code suggests is to leave the model alone and have callers build a fresh `DumpDevicesModel` every time. That works for a full reload, but it resets the table's selection and column state on every change, and the `startLoading`/`stopLoading` pair would stay dead. Another option is to put the changing logic into `setValueAt`, since it already exists. But `setValueAt` is about cell edits, the table must stay read-only at the cell level, and `isCellEditable` and `canSetValue` both return false. Mixing row changes into it would break that contract, so `setValueAt` stays empty.

Bounds handling follows what `getCellValue` already does. A null list or a row outside 0 to size minus one gives null, or no action, instead of an exception. `getDevice` and `removeDevice` return null in that case, and `updateDevice` does nothing. `addDevice` is the one place that has to cope with a model built on a null list: it creates an `ArrayList` first, then appends, so the first added device becomes row 0. A null device is ignored by both `addDevice` and `updateDevice`, since `getCellValue` would otherwise dereference it on the next repaint.

The list is shared with the caller. The constructor stores the very `ArrayList` it is given, so adding, removing or sorting through the model also changes the caller's list. I keep that, because it is how the model already treats its data, and copying would silently break any caller that still edits its own list. The superclass also receives `rows` in the constructor and probably keeps its own reference. After `setDevices` that reference goes stale, but every table query this class answers goes through `this.rows`, so what the table shows stays right.

Sorting only makes sense for the three text columns. Column 0 is the same icon on every row, so `sortByColumn` returns without doing anything for column 0 or any column outside 1 to 3. The sort key comes from a small static helper that mirrors the column mapping in `getCellValue` and turns a null value into an empty string, so a device without a physical name sorts first in ascending order instead of throwing. The compare uses `compareToIgnoreCase`, because device names are usually typed by hand in mixed case. Descending order just negates the result. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negating is safe. The code stays in the file's style, with raw `ArrayList` and a raw anonymous `Comparator` over `Object`, to match the untyped list and casts used everywhere else in the class. That means importing `Collections` and `Comparator`.

Here is an example. A model is built with null and `addDevice` is called with one device named "tapedump". Today there is no such call, and `getRowCount` stays 0 for the life of the model. With the new lines, `this.rows` becomes a one-element list, `getRowCount` returns 1, `getValueAt(0, 1)` returns "tapedump", and a rows-inserted event for row 0 to 0 goes out. If the same call comes between `startLoading` and `stopLoading`, no insert event fires. One data-changed event fires when `stopLoading` runs.

A second example uses a list of two devices named "tapedump" and "DiskDump". Today `getValueAt(0, 1)` is "tapedump" and there is no way to reorder. After `sortByColumn(1, true)`, "DiskDump" sorts before "tapedump" because case is ignored. So `getValueAt(0, 1)` becomes "DiskDump", the caller's own list now has the same order, and the table gets one data-changed event. `sortByColumn(1, false)` puts "tapedump" back first. `sortByColumn(0, true)` leaves the order as it was and fires nothing. `indexOfDevice("DiskDump")` returns 0 after the ascending sort, and `indexOfDevice("nope")` returns -1.

The class comment at the top says there is one row per device "in the list given to the constructor", and it presents the model as purely read-only. Both become misleading, so I rewrite it. It still says that no cell is editable and that `setValueAt` ignores writes, which stays true. It now also says that the list can be changed and sorted through the model, that changes fire table events, and that a load holds those events back until it ends.

A test should pin down a few things. It should check the row count and values after each of add, remove, update and a list swap, and the event type and row range each one fires, using a `TableModelListener` attached to the model. It should check that no events come between `startLoading` and `stopLoading` and exactly one data-changed event comes at the end. It should check that out-of-range rows and null lists return null or do nothing instead of throwing. Last, it should check that sorting on column 0 or column 4 is a no-op while sorting on columns 1 to 3 orders case-insensitively, with null values first when ascending.

@@ -1,6 +1,9 @@
 /*
- * Read-only table model that lists dump devices, one row per DumpDevice in the list given to the
- * constructor. Its columns come from a single static DefaultTableColumnModel, built once in the
+ * Table model that lists dump devices, one row per DumpDevice in its current list, which starts
+ * as the list given to the constructor. The list can be replaced, grown, shrunk, updated and
+ * sorted through the model; each change fires the matching table event, except while a load is in
+ * progress, in which case stopLoading fires a single full refresh at the end.
+ * Its columns come from a single static DefaultTableColumnModel, built once in the
  * static block and shared by every instance: an icon, the name, the type string and the physical
  * name, with localized headers. getValueAt passes the stored list to getCellValue, which
  * bounds-checks the row and maps the column to a device property. No cell is editable, and
@@ -9,6 +12,8 @@
 package fuck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -105,6 +110,28 @@
     return "";
   }
   
+  public final DumpDevice getDevice(int row)
+  {
+    if ((this.rows == null) || (row < 0) || (row >= this.rows.size())) {
+      return null;
+    }
+    return (DumpDevice)this.rows.get(row);
+  }
+  
+  public final int indexOfDevice(String name)
+  {
+    if ((this.rows == null) || (name == null)) {
+      return -1;
+    }
+    for (int i = 0; i < this.rows.size(); i++) {
+      DumpDevice device = (DumpDevice)this.rows.get(i);
+      if ((device != null) && name.equals(device.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public final Object getValueAt(int row, int column)
   {
@@ -117,6 +144,52 @@
   @Override
   public final void setValueAt(Object value, int row, int column) {}
   
+  public final void setDevices(ArrayList devices)
+  {
+    this.rows = devices;
+    if (!this.loading) {
+      fireTableDataChanged();
+    }
+  }
+  
+  public final void addDevice(DumpDevice device)
+  {
+    if (device == null) {
+      return;
+    }
+    if (this.rows == null) {
+      this.rows = new ArrayList();
+    }
+    this.rows.add(device);
+    int row = this.rows.size() - 1;
+    if (!this.loading) {
+      fireTableRowsInserted(row, row);
+    }
+  }
+  
+  public final DumpDevice removeDevice(int row)
+  {
+    if ((this.rows == null) || (row < 0) || (row >= this.rows.size())) {
+      return null;
+    }
+    DumpDevice device = (DumpDevice)this.rows.remove(row);
+    if (!this.loading) {
+      fireTableRowsDeleted(row, row);
+    }
+    return device;
+  }
+  
+  public final void updateDevice(int row, DumpDevice device)
+  {
+    if ((device == null) || (this.rows == null) || (row < 0) || (row >= this.rows.size())) {
+      return;
+    }
+    this.rows.set(row, device);
+    if (!this.loading) {
+      fireTableRowsUpdated(row, row);
+    }
+  }
+  
   public final boolean canSetValue(int row, int column, Object value)
   {
     return false;
@@ -129,7 +202,53 @@
   
   public final void stopLoading()
   {
+    // Changes made during the load fired nothing, so one full refresh covers them all.
+    boolean wasLoading = this.loading;
     this.loading = false;
+    if (wasLoading) {
+      fireTableDataChanged();
+    }
+  }
+  
+  public final boolean isLoading()
+  {
+    return this.loading;
+  }
+  
+  public final void sortByColumn(final int column, final boolean ascending)
+  {
+    // Only the text columns 1 to 3 sort; the icon column and unknown columns leave the order alone.
+    if ((this.rows == null) || (column < 1) || (column > 3)) {
+      return;
+    }
+    Collections.sort(this.rows, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String a = sortKey((DumpDevice)first, column);
+        String b = sortKey((DumpDevice)second, column);
+        int result = a.compareToIgnoreCase(b);
+        return ascending ? result : -result;
+      }
+    });
+    if (!this.loading) {
+      fireTableDataChanged();
+    }
+  }
+  
+  private static String sortKey(DumpDevice device, int column)
+  {
+    Object value = null;
+    if (device != null) {
+      if (column == 1) {
+        value = device.name;
+      } else if (column == 2) {
+        value = device.getTypeString();
+      } else if (column == 3) {
+        value = device.physicalName;
+      }
+    }
+    return value == null ? "" : value.toString();
   }
   
   @Override
